User creation is reported as one step, so a failed run does not say whether the user was never created or was created but its password could not be set. In the second case the user already exists, yet nothing shows that. Bad input is also caught late: a missing password throws, and an unusable user name is only noticed when the creation command fails. The task should report checking, creation and password setting as separate steps, and reject a missing name, a badly formed name or a missing password before any command runs. Command failure text should name the command that failed.

Today startTask builds a single TaskStep labelled with the same message key as the task itself, "TaskCreateUser", and hangs everything off it. The password comparison, the makeUser call and the changePasswordPadmin call all set steps[0] to STATUS_FAILED when something goes wrong. At the end the task status is copied from that one step. The class comment promises that "the statuses of running the steps are reported", and the method comment talks about running the makeUser and changePasswordPadmin step, but there is really only one step to report.

That matters most when the second command fails. makeUser has already exited with 0, so the user exists on the system, and the in-code comment admits nothing removes it again. The step list still shows a single failed "create user" entry, which reads as though nothing happened. An administrator who retries would then probably hit a creation failure because the name is taken. Reporting creation and password setting as separate steps makes the real state visible: creation successful, password failed.

The input handling is thin too. The comment before the comparison says the password must be non-null, or the call throws, so a null password from the form gives a NullPointerException instead of a message. The user name is not checked at all. A name such as "-bob" or one containing a colon goes straight to the creation command, and the failure comes back as a command exit value wrapped in a CommandCallException. Its text reads "ChangePassword failed with" even though the command that failed was the creation, because the creation branch reuses the password branch's wording.

I want three steps: checking the input, creating the user, and setting the password. The existing behaviour is already sequential, since each later block runs only when bFail is still false, so the structure stays. What changes is which TaskStep each block marks. Each block sets its own step to STATUS_RUNNING when it starts and to FAILED or SUCCESSFUL when it ends. A local lastStep records the last step that was started. The closing setStatus then copies that step's status rather than steps[0]'s. If everything succeeds, lastStep is the password step and the task ends SUCCESSFUL as before. If validation fails, the task takes the validation step's FAILED status and the other two steps are never touched.

Steps that never start keep whatever status the TaskStep constructor gives them, probably a not-started state. I still have to check that in TaskBase, but any value is better than marking them failed when they never ran. steps stays an array passed to setTaskSteps, just with three entries, so whatever displays the task list probably needs nothing new.

The step names need text. No keys for them exist in this class's bundle, and a lookup of an unknown key on a ResourceBundle throws MissingResourceException, which would break the task before it starts. So I add a small getMessage(key, fallback) that tries m_Msgs.getString and returns English fallback text when the key is missing. That way the task works whether or not a translation has the new keys. This assumes m_Msgs is a plain ResourceBundle, which its use with getString suggests. The alternative was to reuse "TaskCreateUser" for every step, but three identical labels would defeat the point. HmclUtils.getBundleMessage exists too, but I only see it used with the login bundle and I do not know what it does with a missing key, so I keep to the standard exception. The task name keeps "TaskCreateUser".

Validation collects at most one message, in a fixed order. First a null or blank name, then a name that breaks the naming rules, then a null or empty password, then the existing mismatch check with the unchanged "Um_password.passwordmatch" text. The local is called inputError, not failure, because the nested blocks below declare their own String failure, and Java rejects a local that shadows one in an enclosing scope. Checking password == null first removes the NullPointerException. I also reject an empty password: an account created with a blank password is not something this form should produce.

For the name rules I check a conservative subset that I believe the system's user tools enforce. A name may not start with '-', '+', '@' or '~'. It may not contain white space, control characters, or any of : " # , = \ / ? ' `. It may not be the reserved words ALL or default. The characters sit in two string constants, and isValidUserName scans them with indexOf. isValidUserName can call charAt(0) safely because the blank check runs first. Any rule I leave out is still caught by the creation command as it is today, so the check only has to be correct for what it rejects, not complete.

I considered putting the name rules into UserBean as a JSF validator. That would move the check into the page lifecycle and another class, though, while this class is where the steps and their messages are reported. Keeping the check here means a rejected name shows up as a failed step in the task's own list.

Some examples. Take name "bob", password "a", cpassword "b". Today the single step fails with the mismatch message. Afterwards the validation step fails with the same message, and the creation and password steps never start. Take name "-bob" with matching passwords. Today the creation command runs; if it returns a nonzero exit, say 1, the user sees the "Create_user.CreateFailed" text plus an exception string built from "ChangePassword failed with 1". Afterwards no command runs and the message is "The user name -bob is not valid." (or its translation). Take a valid name where creation exits 0 and the password command exits 1. Today the one step shows FAILED. Afterwards the creation step shows SUCCESSFUL, the password step FAILED, and the task FAILED, with the same "PasswordChangeFailed" message built from the login bundle as now.

The creation failure keeps its two Faces messages. The only textual change is the detail string, which becomes "MakeUser failed with " plus the exit value, so it names the command that actually ran. The password failure message and its MessageFormat arguments stay as they are. The name-invalid message also goes through MessageFormat with the name as argument, in the same style. The fallback pattern has no quotes, so a name containing an apostrophe does not upset formatting. Such a name is rejected anyway, and only its text is substituted.

Callers only construct the task and call startTask, and neither signature changes. stopTask, pauseTask, resumeTask and the two unused account helpers stay as they are. The only imports needed are MissingResourceException and MessageFormat, and MessageFormat is already imported.

Comments need fixing along with the code. The class comment should describe the three steps. The startTask comment should say each step runs only after the previous one succeeded. The comment about the step sharing the task's message key goes. The note that nothing removes a created user on password failure stays, reworded to say that this case now appears as a successful creation step followed by a failed password step.

A test should pin down a few things. With a null password, startTask must not throw and must fail only the validation step. Names "-x", "a:b", "a b", "ALL" and "default" must fail validation without constructing a ChuserCmdCaller. "bob" with matching passwords must pass validation. When creation returns nonzero, the password step must not start and the detail text must begin with "MakeUser failed with". When only the password command fails, the creation step must end SUCCESSFUL and the task FAILED. It should also check that a bundle without the new keys yields the English step names instead of an exception.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.application.FacesMessage;
@@ -18,13 +19,25 @@
 /**
  *
  * This class defines the steps to perform when creating a user.
- * The user is created with the specified role and its password is then set.
- * The statuses of running the steps are reported.
+ * The task runs three steps: the user settings are checked, the user is created with the
+ * specified role and its password is then set. Each step only runs when the one before it
+ * succeeded, and the status of every step is reported separately.
  *
  */
 public class UserCreateTask extends TaskBase {
 
   UserBean m_UserBean = null;
+
+  /** Bundle keys of the step names; English text is used when a key is missing. */
+  private static final String STEP_VALIDATE_KEY = "TaskCreateUser.StepValidate";
+  private static final String STEP_CREATE_KEY = "TaskCreateUser.StepCreate";
+  private static final String STEP_PASSWORD_KEY = "TaskCreateUser.StepPassword";
+
+  /** Characters a user name may not start with. */
+  private static final String INVALID_NAME_START = "-+@~";
+
+  /** Characters a user name may not contain anywhere. */
+  private static final String INVALID_NAME_CHARS = ":\"#,=\\/?'`";
   
   /**
    * Resolved once at construction with the view root's locale, so construction needs a current
@@ -46,13 +59,15 @@
   }
 
   /**
-   * Instantiates and runs the makeUser and changePasswordPadmin step.
+   * Runs the check, makeUser and changePasswordPadmin steps in order. A step only runs when the
+   * step before it succeeded.
    */
   public void startTask() {
     //create the steps that will be run
-    TaskStep[] steps = new TaskStep[1];
-    // The step uses the same message key as the task name, so both show the same text.
-    steps[0] = new TaskStep(m_Msgs.getString("TaskCreateUser"));
+    TaskStep validateStep = new TaskStep(getMessage(STEP_VALIDATE_KEY, "Check the user settings"));
+    TaskStep createStep = new TaskStep(getMessage(STEP_CREATE_KEY, "Create the user"));
+    TaskStep passwordStep = new TaskStep(getMessage(STEP_PASSWORD_KEY, "Set the user password"));
+    TaskStep[] steps = new TaskStep[] {validateStep, createStep, passwordStep};
     setTaskSteps(steps);
 
     //set the start time of the task as now
@@ -60,26 +75,42 @@
 
     boolean bFail = false;
 
-    //run the main task step
+    //run the first task step; later steps only start when the one before succeeded
     setStatus(TaskBase.STATUS_RUNNING);
-    steps[0].setStepStatus(TaskBase.STATUS_RUNNING);
+    validateStep.setStepStatus(TaskBase.STATUS_RUNNING);
+    //the task status follows the last step that was started
+    TaskStep lastStep = validateStep;
 
     String name = m_UserBean.getName();
     String password = m_UserBean.getPassword();
     String cpassword = m_UserBean.getCpassword();
 
-    // The password must be non-null, or this throws. A mismatch fails the step before any command
-    // runs.
-    if(!password.equals(cpassword)) {
-    	String failure = m_Msgs.getString("Um_password.passwordmatch");
-    	steps[0].setStepStatus(TaskBase.STATUS_FAILED);
-    	addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR, failure, null));
+    // Nothing is run against the system until the name and both passwords have been checked.
+    String inputError = null;
+    if (name == null || name.trim().length() == 0) {
+    	inputError = getMessage("Create_user.NameMissing", "A user name must be specified.");
+    } else if (!isValidUserName(name)) {
+    	inputError = MessageFormat.format(
+    		getMessage("Create_user.NameInvalid", "The user name {0} is not valid."), new String[] {name});
+    } else if (password == null || password.length() == 0) {
+    	inputError = getMessage("Create_user.PasswordMissing", "A password must be specified.");
+    } else if (!password.equals(cpassword)) {
+    	inputError = m_Msgs.getString("Um_password.passwordmatch");
+    }
+
+    if (inputError != null) {
+    	validateStep.setStepStatus(TaskBase.STATUS_FAILED);
+    	addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR, inputError, null));
     	bFail = true;
+    } else {
+    	validateStep.setStepStatus(TaskBase.STATUS_SUCCESSFUL);
     }
 
-    // The user is created first. The password is set only if creation exited with 0, so a failed
-    // creation never runs the second command.
+    // The user is created next. The password is set only if creation exited with 0, so a failed
+    // creation never runs the password command.
     if (bFail == false) {
+    	lastStep = createStep;
+    	createStep.setStepStatus(TaskBase.STATUS_RUNNING);
 		ChuserCmdCaller rCmd = new ChuserCmdCaller("NO_USER");
 		// Only the name and role are passed here. The password is applied by the separate command
 		// below.
@@ -88,44 +119,43 @@
 	    //check whether the command ran successfully
 	    if (rCmd.getExitValue() != 0) {
 	      //there was a failure running the command
-	    	steps[0].setStepStatus(TaskBase.STATUS_FAILED);
-	    	CommandCallException cexcp =  new CommandCallException("ChangePassword failed with " + rCmd.getExitValue(), rCmd, list);
+	    	createStep.setStepStatus(TaskBase.STATUS_FAILED);
+	    	CommandCallException cexcp =  new CommandCallException("MakeUser failed with " + rCmd.getExitValue(), rCmd, list);
 	    	String failure = m_Msgs.getString("Create_user.CreateFailed");
 	    	addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR, failure, null));
 	    	addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR, cexcp.toString(), null));
 	    	bFail = true;
+        } else {
+        	createStep.setStepStatus(TaskBase.STATUS_SUCCESSFUL);
         }
 
-	    // No command here removes the user created above when setting the password fails. The step
-	    // is marked FAILED either way.
+	    // No command here removes the user created above when setting the password fails, so that
+	    // case shows a successful creation step followed by a failed password step.
 	    if (bFail == false) {
+	      lastStep = passwordStep;
+	      passwordStep.setStepStatus(TaskBase.STATUS_RUNNING);
           ChuserCmdCaller rCmd1 = new ChuserCmdCaller("NO_USER");
 		  List list1 = rCmd1.changePasswordPadmin(name, password);
 
 	      //check whether the command ran successfully
 	      if (rCmd1.getExitValue() != 0) {
 	        //there was a failure running the command
-	    	  steps[0].setStepStatus(TaskBase.STATUS_FAILED);
+	    	  passwordStep.setStepStatus(TaskBase.STATUS_FAILED);
 	    	  CommandCallException cexcp =  new CommandCallException("ChangePassword failed with " + rCmd1.getExitValue(), rCmd1, list1);
 	    	  // {0} is the user name and {1} the command error.
 	    	  String failure = MessageFormat.format(
 	    		  HmclUtils.getBundleMessage(m_LoginBundle, "PasswordChangeFailed"), new String[] {name, cexcp.toString()});
 	    	  addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR, failure, null));
 	    	  bFail = true;
+	      } else {
+	    	  passwordStep.setStepStatus(TaskBase.STATUS_SUCCESSFUL);
 	      }
 	    }
     }
 
-    //check for any failures and set the task status accordingly
-    if (bFail==false) {
-      //no need to do anything with the m_TaskStep, setting the status will
-      //take care of the fold in value
-      steps[0].setStepStatus(TaskBase.STATUS_SUCCESSFUL);
-    }
-
     //after all steps are completed, set the task status to the status of
-    //the last completed step
-    setStatus(steps[0].getStepStatus());
+    //the last step that was started; steps after a failure never start
+    setStatus(lastStep.getStepStatus());
   }
 
 
@@ -143,6 +173,40 @@
 
   public boolean resumeTask () {
     return false;
+  }
+
+  /**
+   * Checks a non-blank user name against the naming rules: it may not start with one of
+   * INVALID_NAME_START, may not contain white space, control characters or one of
+   * INVALID_NAME_CHARS, and may not be one of the reserved words ALL or default.
+   */
+  private boolean isValidUserName(String name) {
+	  if ("ALL".equals(name) || "default".equals(name)) {
+		  return false;
+	  }
+	  if (INVALID_NAME_START.indexOf(name.charAt(0)) >= 0) {
+		  return false;
+	  }
+	  for (int i = 0; i < name.length(); i++) {
+		  char c = name.charAt(i);
+		  if (Character.isWhitespace(c) || Character.isISOControl(c)
+				  || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+			  return false;
+		  }
+	  }
+	  return true;
+  }
+
+  /**
+   * Returns the message for the key from the task bundle, or the fallback text when the bundle
+   * does not contain the key yet.
+   */
+  private String getMessage(String key, String fallback) {
+	  try {
+		  return m_Msgs.getString(key);
+	  } catch (MissingResourceException e) {
+		  return fallback;
+	  }
   }
   
   private String getAccountLocked() {
